bindLeftView takes an icon, a title and a click handler, but only the handler has any effect. A page that wants the left slot to read "Cancel" while something is being edited still shows the normal back look, with a different action behind it. Please make the icon and title count for the left slot, with the icon on the left of the text and the slot shown. Calls that pass neither must keep today's look. A page also needs a way back to the earlier look and the default click that closes the screen. The other slots must behave as they do now.

The header has five text views, and four of them have a bind method with the same three parameters: a drawable id, a title and a click listener. For the left-inside, right-inside and right slots all three parameters are used. For the left slot, bindLeftView has a single statement, mTvLeft.setOnClickListener(listener), and its comment admits that resId and title are not applied to the view. The signature therefore promises something the body does not do.

The effect is worse than a missing convenience. Take bindLeftView(0, "Cancel", listener) under the present lines: the left view keeps whatever text, icon and visibility it had, and only its click changes. The user sees the ordinary back control, taps it, and gets the cancel action. Nothing tells the calling page that its title went nowhere, because the method returns normally.

A page can work around this through getLeftView and set the text and drawables by hand. It then has to remember the earlier text, icons and visibility itself if the left slot is to go back to normal later. It also cannot get the default click back, since that listener is created anonymously inside initView and nothing holds a reference to it. The header is the natural owner of both pieces of knowledge.

The first question is what bindLeftView should do with resId 0 and an empty title. The other slots become INVISIBLE in that case. If I applied the same rule here, any page that passes nothing just to swap the handler would lose its back control. That is a legitimate use of the method as it is documented today, so I keep it: with no icon and no title, only the listener is replaced and the look stays as it is at that moment.

Once there is an icon or a title, the left slot should follow the same steps as the others: set the text, set the compound drawables, set the visibility, set the listener. Those four steps are already written out three times with only the view name differing. Adding a fourth copy would be the easy route, but a private bindSlot that takes the view is clearer, and it keeps the rule for showing or hiding a slot in one place.

The one real difference is the side on which the icon sits. The three existing slots pass resId as the third argument of setCompoundDrawablesWithIntrinsicBounds, so the icon is drawn to the right of the text. For a control at the left edge, an icon before the text is what people expect, as with a back arrow followed by a word. So bindSlot takes a left and a right drawable id, the left slot fills the first, and the others fill the second with 0 for the left.

For the existing slots nothing should move. With bindRightView(R.drawable.ele_note_ic_search, null, listener), the present lines compute show as true because resId is not 0, set a null text, put the drawable on the right and make the view VISIBLE. Under the new lines bindSlot receives 0 and the search drawable, show is again true, and the same calls run in the same order. With 0 and "" both versions end in INVISIBLE.

Now the way back. I want restoreLeftView to return the look the slot had before a page first bound an icon or title to it. That means saving the text, the four compound drawables and the visibility. I considered capturing them in initView, right after the findViewById calls, but a page may adjust the left view through getLeftView before it binds anything, and that adjustment should survive. Saving just before the first replacement catches it.

Saving must happen only once per replacement. If a page binds "Cancel" and then binds "Close", a second save would store "Cancel" as the look to restore, and the original would be lost. So saveLeftLook returns early when mSavedLeftIcons is already set, and restoreLeftView clears that field after use. getCompoundDrawables returns an array even for a view without icons, so a non-null array is a sound marker and no separate flag is needed.

When putting the drawables back I use setCompoundDrawables rather than the intrinsic-bounds variant. The saved Drawable objects still carry the bounds they had on the view, and if someone gave them a custom size, recomputing from the intrinsic size would change it. The visibility is restored to the saved value rather than forced to VISIBLE, so a page that had hidden the left slot before binding it gets it hidden again.

The click needs more thought. A View offers no public getter for its listener, so the header cannot save a handler that a page installed directly, and the note detail page does set its own listener through getLeftView. I therefore restore the default finish listener, kept in mFinishListener, and say so in the comment. A page with its own back handling passes it again through bindLeftView with 0 and no title, which leaves the restored look alone.

To hold that reference, the anonymous listener in initView is assigned to mFinishListener first and then set on mTvLeft. Its body does not change, so a header that nobody binds still finishes the Activity from the left slot as before. restoreLeftView also installs this listener when no look was saved, which makes it useful after a call that replaced only the handler, and harmless when called twice.

Running the earlier example through the new lines: bindLeftView(0, "Cancel", listener) saves the current look, sets the text to "Cancel", clears all compound drawables because both ids are 0, makes the view VISIBLE and installs the listener. restoreLeftView then brings back the earlier text, icons and visibility, and a tap finishes the Activity. If the layout gives the back arrow as a background instead of a compound drawable, it would remain behind the title; that still has to be checked in the layout.

Tests should pin down the handler-only case, with text, drawables and visibility compared before and after; a bind with icon and title, with the drawable at index 0 of the compound array; two binds in a row followed by a restore, which must return the look from before the first; and a restore after the left view had been hidden. One case for each of the other three slots should confirm the icon at index 2, and INVISIBLE when neither icon nor title is given.

@@ -3,12 +3,14 @@
  * text views. All constructors chain to the three-argument one, which inflates the layout into
  * this view and sets a default left click that finishes the host Activity. The bind methods then
  * set icon, title, visibility and click handling per slot, and the getters expose the views for
- * further changes.
+ * further changes. Binding an icon or title to the left slot can be undone with
+ * restoreLeftView, which brings back its earlier look and the default click.
  */
 package com.nd.ele.android.note.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,14 @@
 	private TextView mTvCenter;
 	private TextView mTvRight;
 	private TextView mTvRightInside;
+
+	private OnClickListener mFinishListener;
+
+	// Look of the left slot before bindLeftView replaced it; mSavedLeftIcons is null while
+	// nothing is replaced.
+	private CharSequence mSavedLeftTitle;
+	private Drawable[] mSavedLeftIcons;
+	private int mSavedLeftVisibility;
 
 	public NoteSimpleHeader(Context context) {
 		this(context, null);
@@ -53,7 +63,7 @@
 		mTvRightInside = (TextView) findViewById(R.id.tv_header_right_inside);
 		mTvLeftInside = (TextView) findViewById(R.id.tv_header_left_inside);
 
-		mTvLeft.setOnClickListener(new OnClickListener() {
+		mFinishListener = new OnClickListener() {
 			{
 				if (Boolean.FALSE) {
 					System.out.println(Hack.class);
@@ -68,7 +78,8 @@
 					((Activity) NoteSimpleHeader.this.getContext()).finish();
 				}
 			}
-		});
+		};
+		mTvLeft.setOnClickListener(mFinishListener);
 	}
 
 	private void initialize(Context context) {
@@ -81,35 +92,66 @@
 	 * text, and resId 0 means no icon.
 	 */
 	public void bindLeftInsideView(int resId, String title, OnClickListener listener) {
-		boolean show = (resId != 0 || !TextUtils.isEmpty(title));
-		mTvLeftInside.setText(title);
-		mTvLeftInside.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-		mTvLeftInside.setVisibility(show ? VISIBLE : INVISIBLE);
-		mTvLeftInside.setOnClickListener(listener);
+		bindSlot(mTvLeftInside, 0, resId, title, listener);
 	}
 
 	/**
-	 * Only replaces the left click handler, including the default finish; resId and title are not
-	 * applied to the view.
+	 * Replaces the left click handler, including the default finish. If an icon or a title is
+	 * given, the slot also shows them, with the icon to the left of the text; with resId 0 and no
+	 * title the slot keeps its current look instead of being hidden.
 	 */
 	public void bindLeftView(int resId, String title, OnClickListener listener) {
-		mTvLeft.setOnClickListener(listener);
+		if (resId == 0 && TextUtils.isEmpty(title)) {
+			mTvLeft.setOnClickListener(listener);
+			return;
+		}
+		saveLeftLook();
+		bindSlot(mTvLeft, resId, 0, title, listener);
+	}
+
+	/**
+	 * Brings back the look the left slot had before bindLeftView first gave it an icon or title,
+	 * and the default click that finishes the host Activity. A page with its own back handling
+	 * has to bind its listener again afterwards.
+	 */
+	public void restoreLeftView() {
+		if (mSavedLeftIcons != null) {
+			mTvLeft.setText(mSavedLeftTitle);
+			// The saved drawables still carry their bounds, so these are not computed again.
+			mTvLeft.setCompoundDrawables(mSavedLeftIcons[0], mSavedLeftIcons[1],
+					mSavedLeftIcons[2], mSavedLeftIcons[3]);
+			mTvLeft.setVisibility(mSavedLeftVisibility);
+			mSavedLeftTitle = null;
+			mSavedLeftIcons = null;
+		}
+		mTvLeft.setOnClickListener(mFinishListener);
 	}
 
 	public void bindRightInsideView(int resId, String title, OnClickListener listener) {
-		boolean show = (resId != 0 || !TextUtils.isEmpty(title));
-		mTvRightInside.setText(title);
-		mTvRightInside.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-		mTvRightInside.setVisibility(show ? VISIBLE : INVISIBLE);
-		mTvRightInside.setOnClickListener(listener);
+		bindSlot(mTvRightInside, 0, resId, title, listener);
 	}
 
 	public void bindRightView(int resId, String title, OnClickListener listener) {
-		boolean show = (resId != 0 || !TextUtils.isEmpty(title));
-		mTvRight.setText(title);
-		mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-		mTvRight.setVisibility(show ? VISIBLE : INVISIBLE);
-		mTvRight.setOnClickListener(listener);
+		bindSlot(mTvRight, 0, resId, title, listener);
+	}
+
+	private void saveLeftLook() {
+		// A second bind must not overwrite the look saved by the first one.
+		if (mSavedLeftIcons != null) {
+			return;
+		}
+		mSavedLeftTitle = mTvLeft.getText();
+		mSavedLeftIcons = mTvLeft.getCompoundDrawables();
+		mSavedLeftVisibility = mTvLeft.getVisibility();
+	}
+
+	private void bindSlot(TextView slot, int leftResId, int rightResId, String title,
+			OnClickListener listener) {
+		boolean show = (leftResId != 0 || rightResId != 0 || !TextUtils.isEmpty(title));
+		slot.setText(title);
+		slot.setCompoundDrawablesWithIntrinsicBounds(leftResId, 0, rightResId, 0);
+		slot.setVisibility(show ? VISIBLE : INVISIBLE);
+		slot.setOnClickListener(listener);
 	}
 
 	public TextView getCenterView() {
